The input dialog accepts whatever is in the field when OK is pressed, including an empty string or text in the wrong format. Every caller therefore has to check the value after the dialog has already closed, and then reopen it, losing what the user typed. The keyboard's action key also does nothing useful; only the OK button submits. Callers should be able to supply an optional check that keeps the dialog open and shows the problem on the field. Pressing the keyboard's done or enter key should submit exactly as OK does. Existing calls must keep working unchanged.

Today the dialog builds its view, sets the title, subtitle, default text and input type, and wires two buttons. The OK handler reads `field_edit.getText().toString()` and hands it straight to `dialog_listener.onDialogButtonClicked(OK_BUTTON, ...)`, then dismisses. Nothing stands between the typed text and the listener. The comment above that handler already admits the text "may be empty". That is the gap: the dialog exists to collect one specific value, such as an e-mail address or an ID number, and yet it cannot refuse a value that is obviously unusable.

The consequence falls on callers. The test code asks for an ID number through the five-argument overload with a null subtitle and null default. Any caller like that has to check the result inside the listener, after the dialog is gone. Re-prompting means building and showing a fresh dialog, and the user's partial input is lost unless the caller threads it back in as `defaultText`. An error shown right on the field, with the dialog still open, is the natural place for it.

I want an optional validator that the dialog consults before accepting. It takes the raw input and returns either an error message or null for "acceptable". Returning a message rather than a boolean lets the dialog show something meaningful on the field without the caller needing access to the view. I put it in a small public nested interface, so callers can write it inline the way they already write `MTNDialogListener<String>`. A generic predicate type is the other option, but it could not carry the message. A separate error callback would push the UI work back onto the caller, which is the thing I am trying to remove.

To keep existing callers intact, the current six-argument `show` stays with the same signature and becomes a thin delegate. The full body moves into a new seven-argument overload that takes the validator just before the listener, and the six-argument one passes null. A null validator means the value is accepted unconditionally, exactly as now. The five-argument overload already delegates to the six-argument one, so it does not change. Passing null literals to the seven-argument form causes no overload ambiguity, because it is the only overload with seven parameters.

The second part of the same job is the keyboard. The field gets its input type from the caller, and nothing tells the IME what its action key should do, so pressing it never reaches the listener. I set `IME_ACTION_DONE` right after `setInputType` and add an editor action listener. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`. The enter check guards against a null `event`, because soft keyboards usually pass null there. Both the OK button and the action key route through one private method, so validation is applied identically on both paths and cannot drift.

That shared method reads the text once. If a validator is present and returns a non-null message, it calls `field_edit.setError(message)`, requests focus again, and returns without calling the listener or dismissing. Otherwise it calls the listener with `OK_BUTTON` and the text, then dismisses. The order is kept on purpose: the existing comment notes that the listener runs while the dialog is still showing, and I keep that comment in the helper because it stays true.

Two submit paths open a double-fire risk. A hardware enter produces both a key-down and a key-up. A user might also hit the action key and tap OK in quick succession. With the old single button this barely mattered; now a second trigger could call the listener twice with `OK_BUTTON`. The helper therefore returns early when `dialog` is null or no longer showing. The key-up after a successful key-down submit finds the dialog dismissed and does nothing. On a failed validation the dialog stays showing, and the key-up simply returns false from the editor listener, because only `ACTION_DOWN` counts. So the error is not set twice.

The helper uses the `dialog` field, as the old anonymous handlers did. It does not capture a local. That means a second `show` on the same instance still behaves as it did before, and I am not changing that here. The cancel button is deliberately left alone. It still reports `CANCEL_BUTTON` with null and never runs the validator, because cancelling must always be possible. Likewise the back key still cancels without calling the listener, which the existing comment documents.

Consider an example with a validator that returns a message whenever the input is empty, and a user who taps OK with an empty field. Under the present lines the listener receives `OK_BUTTON` and `""`, and the dialog closes. Under the new lines the listener is not called, the field shows the message as its error, focus returns to it, and the dialog remains. If the user then types "A123" and taps OK, the validator returns null, the listener receives `OK_BUTTON` and "A123", and the dialog closes.

A second example uses the existing five-argument call with no validator. The user types some text and presses the keyboard's done key. Today that key probably just closes the soft keyboard, and the dialog waits for OK. With the change, the editor listener sees `IME_ACTION_DONE` and submits. The listener gets `OK_BUTTON` and the text, then the dialog closes. This is the one difference an existing caller will notice, and it is the intended one. The OK button path for these callers is unchanged, since a null validator always accepts.

As for edge cases, the validator receives the text exactly as typed, untrimmed, so a caller who wants to ignore surrounding spaces decides that itself. The listener likewise still gets the untrimmed text. A validator returning an empty string counts as an error, since only null means acceptable; I document that on the interface method. The error indicator on an `EditText` is probably cleared by the widget itself once the user edits the text, so I do not add a text watcher. That still has to be checked on the devices the app targets. Setting `IME_ACTION_DONE` has effect only on single-line fields, which is what the input classes the javadoc mentions produce.

Beyond the new imports for `KeyEvent` and `EditorInfo`, I extend a few comments. The class header comment gets a line about the optional check. The comment above the OK handler now says the text may be empty unless the validator rejects it. The new overload gets full javadoc, reusing the parameter descriptions and describing the validator contract.

A test should pin down several things. A rejecting validator must keep the dialog showing, leave the listener uncalled, and leave an error set on the field. An accepting validator must deliver `OK_BUTTON` with the exact text and dismiss the dialog. A null validator must behave exactly as the old OK path did. Triggering `IME_ACTION_DONE` on the field must produce the same single callback as tapping OK, and a second trigger after dismissal must not call the listener again. Cancel must still deliver `CANCEL_BUTTON` with null, even when a validator would reject the current text.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 // 顯示一欄輸入的 dialog (例如：輸入電子郵件、身分證號)
 // 點擊回傳 - 確定、取消
+// An optional validator can refuse the input, keeping the dialog open with an error on the field
 // 目前使用 customized dialog style (CornerDialog) 實作
 public class MTNInputDialog implements MTNDialog {
     // 用來呼叫 dialog 的 context
@@ -23,6 +26,18 @@
 
     public MTNInputDialog(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Checks the text before the dialog accepts it (OK button or keyboard action key).
+     */
+    public interface InputValidator {
+        /**
+         * @param input the text as typed, not trimmed
+         * @return an error message to show on the field, or null if the input is acceptable
+         *         (an empty string counts as an error)
+         */
+        String validate(String input);
     }
 
 
@@ -49,6 +64,22 @@
      * @param dialog_listener 對話盒確認或取消按鈕事件
      */
     public void show(int dialog_type, String title, String subtitle, String defaultText, int inputType, final MTNDialogListener<String> dialog_listener) {
+        // No validator: any input, including an empty one, is accepted
+        this.show(dialog_type, title, subtitle, defaultText, inputType, null, dialog_listener);
+    }
+
+    /**
+     *
+     * @param dialog_type DIALOG_TYPE_INFO | DIALOG_TYPE_ERROR (not done)
+     * @param title 標題
+     * @param subtitle 說明文字
+     * @param defaultText 輸入欄位預設文字 (可 null)
+     * @param inputType {@link InputType} 限制其他輸入格式 (`TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE`, ...)
+     * @param validator checked on OK or the keyboard action key; a returned message keeps the
+     *                  dialog open and is shown on the field (may be null to accept anything)
+     * @param dialog_listener 對話盒確認或取消按鈕事件
+     */
+    public void show(int dialog_type, String title, String subtitle, String defaultText, int inputType, final InputValidator validator, final MTNDialogListener<String> dialog_listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mtn_input, null);
 
         // required
@@ -97,18 +128,32 @@
 
         // 預設為 text
         field_edit.setInputType(inputType);
+        // The keyboard's action key submits the same way the OK button does
+        field_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // dialog_listener is called without a null check, so it must not be null. OK returns the
-        // text as typed, which may be empty.
+        // text as typed, which may be empty unless the validator rejects it.
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_listener.onDialogButtonClicked(OK_BUTTON, field_edit.getText().toString());
-                // The listener runs before dismiss, so the dialog is still showing during the
-                // callback.
-                dialog.dismiss();
-            }
-
+                submit(field_edit, validator, dialog_listener);
+            }
+
+        });
+
+        field_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; hardware enter comes as key events
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(field_edit, validator, dialog_listener);
+                    return true;
+                }
+                return false;
+            }
         });
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +176,29 @@
         // especially for edit text, request focus here
         field_edit.requestFocus();
     }
+
+    // Shared by the OK button and the keyboard action key so both apply the same validation
+    private void submit(EditText field_edit, InputValidator validator, MTNDialogListener<String> dialog_listener) {
+        // A second trigger after the dialog has closed (e.g. enter key up) is ignored
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        String input = field_edit.getText().toString();
+
+        if (validator != null) {
+            String error = validator.validate(input);
+            if (error != null) {
+                // Rejected: stay open, show the message on the field, listener is not called
+                field_edit.setError(error);
+                field_edit.requestFocus();
+                return;
+            }
+        }
+
+        dialog_listener.onDialogButtonClicked(OK_BUTTON, input);
+        // The listener runs before dismiss, so the dialog is still showing during the
+        // callback.
+        dialog.dismiss();
+    }
 }
